Locale tags can carry extension or private-use parts, such as "ar-EG-u-nu-latn" or "zh-TW-u-co-stroke". Today these parts disturb language matching. A numbering system is taken for a script, so the first tag becomes "ar-latn". The second loses its Traditional Chinese mapping and becomes "zh".

Such a tag should normalize exactly as it would without those parts, in catalog normalization, translation canonicalization and the provider support check. A Chinese tag with nothing but an extension should count as bare "zh", including the empty canonical result. Otherwise users can be matched to the wrong language variant.

A language tag can continue after its language, script and region. A one-character subtag opens an extension, for example "u" for Unicode locale settings, and "x" opens a private-use part. Everything behind that singleton is a setting or a private label and says nothing about which language or script the text is in. The present code does not know this boundary, and it goes wrong in two different ways.

The first fault is in canonicalizeLanguageTagForTranslation. It splits the whole tag on hyphens and takes as script the first later subtag that has SCRIPT_SUBTAG_LENGTH characters and consists only of letters. Numbering systems in a "u" extension often look exactly like that. For "ar-EG-u-nu-latn" the subtags after the base are "EG", "u", "nu", "latn", so "latn" is chosen and the result is "ar-latn". The tag really means Arabic as used in Egypt with Latin digits, and the right answer is "ar".

The second fault is in normalizeCatalogLanguageTag. Its when compares the complete normalized tag with "zh-tw", "zh-cn" and the other Chinese region variants. "zh-tw-u-co-stroke" equals none of them, so it falls to the else branch. There, none of its subtags has the shape of a script, and the result is plain "zh" instead of "zh-hant". The worst case combines both faults: "zh-CN-u-nu-hant" asks for Traditional Chinese numerals in a Simplified Chinese locale, and today it comes out as "zh-hant", the opposite variant.

Both faults have one cause, so I want one place that knows where the language part ends. A small private function, dropExtensionSubtags, takes a hyphenated tag and returns what stands before the first singleton. The catalog function passes its normalized tag through it before the when, and the canonicalizing function does the same before it splits. With that, "ar-EG-u-nu-latn" is read as "ar-EG" and gives "ar". "zh-TW-u-co-stroke" reaches the when as "zh-tw" and gives "zh-hant", and "zh-CN-u-nu-hant" gives "zh-hans".

I considered accepting a script only directly behind the base language. That would stop "latn" from being picked up in the Arabic example, but it would do nothing for the Chinese region variants, because the when would still see the whole tag. It would also change the result for tags that have another subtag between language and script. Parsing with Locale.forLanguageTag is another option, but it has its own rules for malformed input and legacy codes, while this code has its own alias table and its own treatment of odd tags. Cutting at the singleton leaves all of that alone.

The first subtag needs care. In a tag like "x-priv" the leading "x" is itself one character long, and treating it as a boundary would leave nothing. The search therefore starts at the second subtag, so "x-priv" passes through uncut. A tag without any later singleton is returned as it came in, which means that ordinary tags such as "pt_BR" and "sr_Latn_RS" take the same path as before. The cut works on the string and does not filter empty pieces, so a stray trailing hyphen alone does not start to match a Chinese region variant.

One consequence deserves attention. canonicalizeLanguageTagForTranslation returns an empty string for a bare "zh", because there is no script to choose between. Today "zh-u-co-pinyin" avoids that check only because rawTags has four entries, and it returns "zh". After the cut rawTags has one entry, so the result is empty, the same as for "zh". I think this is right, since a collation setting does not tell us the script either. Direct callers that pass such a tag probably handle the empty result for "zh" already, but that should be checked. The catalog function is not affected by the empty result here, because its when maps the shortened "zh" to "zh-hans".

providerSupportsTargetTag needs no logic of its own, because it gets its target from normalizeCatalogLanguageTag. A provider that lists only "zh-hant" now matches "zh-TW-u-co-stroke". I note this in its comment, together with the existing rule that providerTags are compared as given. The fallback for a first subtag with non-letters still uses the full normalized tag, so "123-u-nu-latn" keeps its text.

Tests should pin the three example tags above through the catalog function, and "ar-EG-u-nu-latn" through the canonicalizing function as well. They should also cover "zh-u-co-pinyin" in both functions, with "zh-hans" from one and an empty string from the other. A genuine script before an extension, as in "zh-Hant-HK-u-nu-latn", must still give "zh-hant", and "x-priv" must still give "x-priv". An underscore form such as "ar_EG_u_nu_latn" is worth one case, because the separators are replaced before the cut.

@@ -1,7 +1,8 @@
 /*
  * Normalizes language tags by trimming them, turning underscores into hyphens and lowercasing
  * them. Catalog tags map Chinese region variants to "zh-hans" or "zh-hant", and other tags reduce
- * to a base language plus an optional script subtag, with legacy codes replaced.
+ * to a base language plus an optional script subtag, with legacy codes replaced. Extension and
+ * private-use subtags, such as "u-nu-latn", are ignored in both cases.
  * providerSupportsTargetTag compares a catalog-normalized target against the provider's tags,
  * falling back to the base language and then to plain "zh".
  */
@@ -19,15 +20,19 @@
 
 private const val SCRIPT_SUBTAG_LENGTH = 4
 
+// A one-character subtag opens an extension ("u", "t") or a private-use part ("x").
+private const val SINGLETON_SUBTAG_LENGTH = 1
+
 fun normalizeLanguageTag(tag: String): String = tag.trim().replace('_', '-').lowercase(Locale.ROOT)
 
 /**
- * For example, "zh_TW" gives "zh-hant" and "pt_BR" gives "pt". A tag whose first subtag has
- * non-letters, such as "123", keeps its plain normalized form through ifBlank.
+ * For example, "zh_TW" gives "zh-hant" and "pt_BR" gives "pt". Extensions do not hide the region,
+ * so "zh-TW-u-co-stroke" gives "zh-hant" as well. A tag whose first subtag has non-letters, such
+ * as "123", keeps its plain normalized form, including any extension, through ifBlank.
  */
 fun normalizeCatalogLanguageTag(rawTag: String): String {
     val tag = normalizeLanguageTag(rawTag)
-    return when (tag) {
+    return when (dropExtensionSubtags(tag)) {
         "zh-cn", "zh-sg", "zh" -> "zh-hans"
         "zh-tw", "zh-hk", "zh-mo" -> "zh-hant"
         else -> canonicalizeLanguageTagForTranslation(rawTag).ifBlank { tag }
@@ -36,6 +41,8 @@
 
 /**
  * providerTags are compared as given, so they must already be lowercase and hyphenated.
+ * Extensions in targetTag are ignored, so a provider that lists "zh-hant" supports
+ * "zh-TW-u-co-stroke".
  */
 fun providerSupportsTargetTag(providerTags: Set<String>, targetTag: String): Boolean {
     val target = normalizeCatalogLanguageTag(targetTag)
@@ -48,9 +55,24 @@
     return target.startsWith("zh") && "zh" in providerTags
 }
 
+/**
+ * Cuts a hyphenated tag before its first singleton subtag, because what follows describes locale
+ * settings or private labels and not the language. For example, "ar-EG-u-nu-latn" gives "ar-EG".
+ * The first subtag is never taken for a singleton, so "x-priv" is not cut.
+ */
+private fun dropExtensionSubtags(tag: String): String {
+    val subtags = tag.split('-')
+    val subtagsBeforeSingleton = subtags.drop(1).indexOfFirst { subtag ->
+        subtag.trim().length == SINGLETON_SUBTAG_LENGTH
+    }
+    if (subtagsBeforeSingleton < 0) return tag
+
+    // The first subtag was left out of the search, so it is counted in again here.
+    return subtags.take(subtagsBeforeSingleton + 1).joinToString("-")
+}
+
 fun canonicalizeLanguageTagForTranslation(languageTag: String): String {
-    val rawTags = languageTag.trim()
-        .replace('_', '-')
+    val rawTags = dropExtensionSubtags(languageTag.trim().replace('_', '-'))
         .split('-')
         .map { it.trim() }
         .filter { it.isNotEmpty() }
@@ -60,10 +82,12 @@
     if (!base.all(Char::isLetter)) return ""
 
     val normalizedBase = LANGUAGE_TAG_ALIASES[base.lowercase(Locale.ROOT)] ?: base.lowercase(Locale.ROOT)
-    // A bare "zh" gives an empty result because it carries no script to choose between.
+    // A bare "zh" gives an empty result because it carries no script to choose between. The same
+    // holds for "zh-u-co-pinyin", since its extension names no script either.
     if (normalizedBase == "zh" && rawTags.size == 1) return ""
 
-    // The region is dropped. For example, "sr_Latn_RS" gives "sr-latn".
+    // The region is dropped. For example, "sr_Latn_RS" gives "sr-latn". The "latn" in
+    // "ar-EG-u-nu-latn" is a numbering system and is already cut off here, which leaves "ar".
     val script = rawTags.drop(1).firstOrNull { subtag ->
         subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all(Char::isLetter)
     }?.lowercase(Locale.ROOT)
